Selecting a clause in `Selector.trySelect` is harder to follow than it needs to be. The lookup of the clause that belongs to a clause object is inlined as a loop that writes the `state` field on every match and never stops early. Whether anything matched is then inferred by comparing `state` with `STATE_REG` a second time. The end of `resumeWith` also mixes the locked decision with the unlocked disposing and processing. I want the lookup and the completion step expressed once, each on its own. Results must stay identical, including which clause wins when two share an object.

Today `trySelect` takes the lock and returns `ALREADY_SELECTED` if `state` is no longer `STATE_REG`. Otherwise it walks every entry of `clauses`, and for each one whose `clauseObject` is identical to the argument it assigns that clause straight into `state`. It has no `break`, so the loop always runs to the end. When several clauses share an object, the last one assigned wins. After the loop, the method tests `state == STATE_REG` a second time to find out whether anything matched, and in that case returns `REREGISTER`.

I see two awkward things in this. The field that drives the whole state machine is used as the scratch variable of a search. A reader has to notice that it can only have been `STATE_REG` on entry, since the early return guarantees that, to see why the second comparison means "nothing found". The search also keeps scanning after it has found something. The intent is simply to find the clause registered for this object, and if there is one, make it the selection. I want the code to say exactly that.

My plan is a private lookup that returns the matching clause or null. `trySelect` then reads as three steps: bail out if a clause is already selected, bail out with `REREGISTER` if the lookup gives null, otherwise store the clause in `state` once. The lookup iterates from the highest index down and returns the first hit. That is deliberate. The old loop let the last match win, and scanning backwards gives the same clause while still stopping early. A forward scan with an early return would have been the obvious shape, but it would change the winner when two clauses share a clause object. That is a behaviour change a refactor must not make. The lookup is only called while holding the monitor, the same lock `register` takes when it appends to `clauses`, so index access into the list is as safe as the old iteration was. I say so in its comment.

The second place is the tail of `resumeWith`. The method decides under the lock: it either parks the continuation in `waiter` and returns the suspension marker, or it takes the selected clause and moves `state` to `STATE_COMPLETED`. It then leaves the lock and disposes every other clause before invoking `processFn`. I move that post-lock work into a private completion helper that takes the selected clause. `resumeWith` then ends with a single return. It becomes easier to see that only the decision is synchronized, while disposing and processing happen outside the lock, exactly as now. The helper keeps the same loop, the same identity comparison `clause != selected`, and the same `processFn.invoke(selected.clauseObject, selected.param, selectedResult)` call. Dispose order and the returned value do not change.

I considered folding the `STATE_REG` and `instanceof SelectBuilder` checks into small predicate methods as well. With the inlined loop gone, only one comparison against `STATE_REG` is left in `trySelect`, so extra predicates would just add names. I also considered taking a snapshot of `clauses` under the lock for disposing. That would alter concurrency behaviour, which is not what this task is about.

Nothing outside the class is affected. `register`, `trySelect` and `resumeWith` keep their signatures. `SelectContinuation` still calls `resumeWith(this)` and gets either the suspension marker or the processed result. `SelectBuilder` still reaches `context` through the public field. Both new methods are private. The field comment describing `state` as `STATE_REG`, then the selected clause, then `STATE_COMPLETED` stays accurate.

Two examples. Take clauses A with object o1 at index 0 and B with object o2 at index 1, and call `trySelect(o2, r)`. Under the present lines the loop visits A without a match, then B, and sets `state` to B. The second comparison fails, so `selectedResult` becomes r and the result is `SUCCESSFUL`. Under the new lines the lookup checks index 1 first, returns B immediately, `state` becomes B, and the outcome is the same `SUCCESSFUL`. Calling `trySelect(o3, r)` with no matching clause leaves `state` at `STATE_REG` in both versions and returns `REREGISTER`, with `selectedResult` and `waiter` untouched.

The duplicate case: clauses A and C both use o1, at indices 0 and 1. The old loop assigns A and then overwrites it with C, so C is selected. The new backward lookup hits C at index 1 first and returns it, so C is selected again. When `resumeWith` later runs, A is disposed and C's `processFn` produces the result, just as before.

A test should pin down exactly these cases. Selecting an existing clause returns `SUCCESSFUL` and later yields that clause's processed result. An unknown clause object returns `REREGISTER` and still allows a later successful selection. A second `trySelect` returns `ALREADY_SELECTED`. With two clauses sharing one object, the one registered later is the one processed, and every other clause has `dispose` called exactly once.

@@ -38,14 +38,11 @@
             if (state != SelectConstants.STATE_REG) {
                 return SelectResult.ALREADY_SELECTED;
             }
-            for (SelectBuilder clause : clauses) {
-                if (clause.clauseObject == clauseObject) {
-                    state = clause;
-                }
-            }
-            if (state == SelectConstants.STATE_REG) {
+            SelectBuilder clause = findClause(clauseObject);
+            if (clause == null) {
                 return SelectResult.REREGISTER;
             }
+            state = clause;
             selectedResult = result;
             resumed = waiter;
         }
@@ -53,6 +50,20 @@
             resumed.resumeWith(kotlin.Unit.INSTANCE);
         }
         return SelectResult.SUCCESSFUL;
+    }
+
+    /**
+     * The clause registered for clauseObject, or null if there is none. Should several clauses
+     * share the object, the last registered one is returned. Callers hold the lock.
+     */
+    private SelectBuilder findClause(Object clauseObject) {
+        for (int i = clauses.size() - 1; i >= 0; i--) {
+            SelectBuilder clause = clauses.get(i);
+            if (clause.clauseObject == clauseObject) {
+                return clause;
+            }
+        }
+        return null;
     }
 
     /** The select's body: suspends until a clause is selected, then returns its processed result. */
@@ -66,6 +77,11 @@
             selected = (SelectBuilder) state;
             state = SelectConstants.STATE_COMPLETED;
         }
+        return complete(selected);
+    }
+
+    /** Disposes every clause but selected and returns selected's processed result. */
+    private Object complete(SelectBuilder selected) {
         for (SelectBuilder clause : clauses) {
             if (clause != selected) {
                 clause.dispose();
